The drain tests have two ways to choose what the local events server answers: one status that applies to every request, and a queue that takes precedence until it runs out. A reader has to know how the two combine, and that 200 secretly means "let the server answer", before seeing what a test sets up. Please give the tests a single way to say which statuses the server returns, request by request, with the server's own answer as the default. Each test must keep checking what it checks today, and the comments should describe the simpler rule.

Today the answer to a request comes from two mutable properties. The overlay records the body, takes the next value from statuses, falls back to status when the queue is empty, and then turns 200 into null so that the server gives its own answer. Each step is small, but together they make a precedence rule plus a special number, and it takes two property comments, a line in the header and a comment in setUp to explain them.

The cause is that status and statuses describe the same thing at different levels of detail. A constant status is just a queue with the same value for each expected request. The tests here use few requests: the failing upload makes one, the refused batch makes three, and the last case already queues 400 and 503. Nothing needs an endless supply of one answer, so the queue alone can express every case, and the fallback can simply be the server's own behaviour.

I keep statuses rather than status because the 400 then 503 case cannot be written with a single value. The opposite choice, turning status into a function of the request number, would put logic into each test where a plain list is enough. I also considered hiding both properties behind a helper that sets them, but that leaves the precedence rule in place and only moves it. With one queue, the overlay returns statuses.removeFirstOrNull() directly, since an empty queue already yields the null that means no override. The 200 comparison then has no job left. The property can also become a val, because tests fill it instead of replacing it.

Two inputs show the effect. For the failing upload, status is 503 and the queue is empty, so the present overlay computes null, falls back to 503 and returns 503. With 503 queued, the first request takes 503 straight from the queue. For an untouched setup, the present overlay falls back to 200 and converts it to null, while the new one gets null from the empty queue at once. Both give the same answer for the requests the tests expect, and the 400 then 503 sequence is also consumed in the same order.

The difference lies in requests beyond the expected ones. Under status = 400 a fourth request in the refused-batch test would be refused as well; with three queued refusals it would get the server's own answer. Likewise a second request after the 503 would no longer fail. That must not let a wrong drain slip through, and it does not: the tests assert exactly three and exactly one recorded body, and the overlay records the body before it picks an answer, so any extra request still breaks the count. I want a short comment at the single-request check, because the count now carries that meaning.

One more edge is a queued 200. Currently it is filtered to null; afterwards it would be passed on as an explicit override. The tests whose statuses I touch queue only 400 and 503, and a test that wants normal behaviour leaves the queue empty, or lets it run out. I word the property comment around refusals so that nobody is invited to queue 200 as a marker.

The comments have to move with the behaviour. The header says the overlay uses the next queued value, else status, which becomes false, and so does the property comment that says later requests get status. In the refused-batch test, the explanation of the three requests fits better beside the three queued values, so the note by the assertions can shrink to what they verify. The setUp comment should say that the server answers 200 unless a status was queued.

No new test is needed, since the change concerns how existing cases are scripted. What has to stay pinned is already asserted: one request and two stored rows after a 503, three requests and an empty store after refusals, and an IOException when the first single upload fails. None of those checks is weakened or removed.

@@ -3,7 +3,8 @@
  * that uploads stored events to a local events server. Each test inserts raw rows, then reads the
  * store directly or runs drainer().drain(), and checks the request bodies the server recorded and
  * the rows left behind. setUp points metrics.baseUrl at the server before any drainer is built,
- * and the overlay picks each request's status: the next queued value from statuses, else status.
+ * and the overlay answers each request with the next value queued in statuses. Once none is left,
+ * the server gives its own answer.
  */
 package analytics
 
@@ -28,14 +29,11 @@
     private lateinit var store: EventStore
     private lateinit var server: LocalEventsServer
     /**
-     * The default 200 makes the overlay return null, so the server gives its own answer.
+     * The refusals a test wants, consumed one per request; with [400, 503], the first request gets
+     * 400 and the second 503. When it is empty the overlay returns null, so the server gives its
+     * own answer to that request and any later ones.
      */
-    private var status = 200
-    /**
-     * Consumed one per request before status is used; with [400, 503], the first request gets 400,
-     * the second 503, and any later ones get status.
-     */
-    private var statuses = ArrayDeque<Int>()
+    private val statuses = ArrayDeque<Int>()
     private val bodies = mutableListOf<String>()
 
     /**
@@ -47,9 +45,12 @@
     @Before
     fun setUp() {
         store = EventStore(RuntimeEnvironment.getApplication())
-        // The metrics stand-in, with the test's own status when it is not the stand-in's 200.
+        // The metrics stand-in, which answers 200 by itself unless the test queued a status.
         server = LocalEventsServer()
-        server.overlay = { _, body -> bodies.add(body); (statuses.removeFirstOrNull() ?: status).takeIf { it != 200 } }
+        server.overlay = { _, body ->
+            bodies.add(body)
+            statuses.removeFirstOrNull()
+        }
         System.setProperty("metrics.baseUrl", server.metricsBaseUrl)
     }
 
@@ -116,10 +117,11 @@
     @Test
     fun failedUploadKeepsTheEvents() {
         insert("a", "b")
-        status = 503
+        statuses.add(503)
 
         drainer().drain()
 
+        // A second request would get the server's own answer, so the count shows there was none.
         assertEquals(1, bodies.size)
         assertEquals(2, store.readBatch().size)
     }
@@ -127,12 +129,12 @@
     @Test
     fun refusedBatchIsRetriedEventByEventAndDropped() {
         insert("a", "b")
-        status = 400
+        // One refusal for the batch, then one for each event sent by itself.
+        statuses.addAll(listOf(400, 400, 400))
 
         drainer().drain()
 
-        // Three bodies: the refused batch, then one request per event, and each refused event is
-        // dropped.
+        // The server saw exactly those three requests, and each refused event is dropped.
         assertEquals(3, bodies.size)
         assertTrue(store.readBatch().isEmpty())
     }
@@ -140,7 +142,7 @@
     @Test
     fun anEventWhoseUploadFailsAfterItsBatchWasRefusedEndsTheRunAndStaysStored() {
         insert("a", "b")
-        statuses = ArrayDeque(listOf(400, 503))
+        statuses.addAll(listOf(400, 503))
 
         // The batch gets 400 and the first single upload gets 503; the drain throws, so b is never
         // sent and both rows stay.
